The profile screen shows the name, phone number, email, company, job name and job title, but gives no direct way to take one of those values elsewhere. Holding a finger on a row only leads to the normal tap action on release. A long press on any of these six rows should copy the value shown there to the clipboard and should no longer count as a tap. The user should get a brief confirmation, without doubling the one that newer Android versions show themselves. Rows with no value, the picture and ordinary taps should behave as today.

The profile rows currently react to one gesture. setClickListener puts one shared clickListener on views such as jobTitleLayout and phoneLayout, and nothing near it registers a long-click listener. Android treats a long press that no listener consumes as an ordinary click once the finger lifts. A user who holds the phone row in the hope of copying the number therefore gets the row's tap action instead.

The need is local to this screen. The values are already in the views, because setUserInfo fills them, and copying one changes nothing in the user's data. I therefore see no reason to involve the presenter or to add a method to UserProfileView. Passing another integer code through the existing callback would be the other route, but every receiver of that callback would then have to learn a code for something the activity can finish alone. The listeners can be registered in onCreate, right after setHeadView, when binding has already been assigned.

Each row has to be paired with the TextView that holds its value, since the long press arrives on the layout and not on the text. A list of pairs states that mapping once, and a loop attaches a listener to each row. The listener reads value.text when the press happens, not when it is registered. This matters because onCreate runs before the user's data is certain to be on screen, and because the text can change later. The picture and its surrounding row stay out of the list, as they have no text to copy.

An empty row needs care. If the listener consumed the press anyway, the user would replace the clipboard content with nothing and would also lose the tap that the press produces today. The copy function therefore returns false for blank text before it touches the clipboard. With false, Android carries on as if no long-click listener had handled the press, so the click still follows on release.

Two inputs show the difference. Suppose the job title row shows "Team lead" and the user holds it. Today the clipboard is untouched and clickListener runs on release. With the new listener the clipboard holds "Team lead", the function returns true, and the click does not run. If the job title is an empty string, isBlank is true, the function returns false, the clipboard keeps its content, and clickListener runs on release just as it does now.

The confirmation depends on the platform version. From API level 33 Android shows its own preview of copied content, so a Toast there would say the same thing twice. Below 33 the user would otherwise have no visible sign, so I show a short Toast. I compare with the number 33 because the named constant for that level only exists when the project compiles against a recent enough SDK, which I would still have to check. For the wording I use android.R.string.copy followed by the value, which gives "Copy: Team lead" on an English device running API 30. That text comes translated with the platform and needs no new resource in the app.

The clip also needs a label, and R.string.user_info, which onCreate already uses for the header, describes its origin well enough. I convert the text to a plain String, so that no styling spans travel with it. Outside this screen nothing has to change: UserFragmentPresenter opens the activity by class with request code 701 and an empty Intent, and neither the class name nor its start parameters are affected.

A test should long-press each of the six rows with a distinct value in each and check that the clipboard receives exactly that row's text, because a wrong pairing is the easiest mistake to make here. It should also check that the click callback stays silent after a successful copy, and that it still fires after a long press on an empty row while the clipboard keeps its earlier content. A last case should call setUserInfo a second time and confirm that the newer value is the one copied. The Toast is worth checking once on each side of API level 33.

@@ -7,12 +7,17 @@
  */
 package com.mj.app.galrotor.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.mj.app.galrotor.R
 import com.mj.app.galrotor.common.view.BaseActivity
@@ -49,6 +54,7 @@
         // UninitializedPropertyAccessException.
         binding = DataBindingUtil.setContentView(this, R.layout.user_activity_info)
         setHeadView(R.string.user_info)
+        setCopyListener()
     }
 
     override fun photoClip(sourceUri: Uri, destinationUri: Uri) {
@@ -91,6 +97,42 @@
         binding.jobTitleLayout.setOnClickListener(clickListener)
         binding.phoneLayout.setOnClickListener(clickListener)
         binding.headImg.setOnClickListener(clickListener)
+    }
+
+    /**
+     * A long press on a text row copies the value it shows at that moment. The picture and its row
+     * have no text, so they are left out.
+     */
+    private fun setCopyListener() {
+        val rows = listOf<Pair<View, TextView>>(
+            binding.nameLayout to binding.userName,
+            binding.phoneLayout to binding.phone,
+            binding.emailLayout to binding.email,
+            binding.companyLayout to binding.company,
+            binding.jobNameLayout to binding.jobName,
+            binding.jobTitleLayout to binding.jobTitle
+        )
+        for ((row, value) in rows) {
+            row.setOnLongClickListener { copyText(value.text.toString()) }
+        }
+    }
+
+    /**
+     * Returns whether the text was copied. For a blank text the long press stays unhandled, so the
+     * row's normal click still follows.
+     */
+    private fun copyText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_info), text))
+        // From API level 33 the system shows its own confirmation of copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $text"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override suspend fun setUserInfo(user: User) {
